When `create` copies a lambda whose tag is anything other than 0 or 1, the copy comes back with `variant` set to 1 instead of the tag it was made from. The public `variant` field of a copy should always match the instance that produced it, so code reading the tag sees the one it asked for. The Boolean each copy returns must not change.

Right now `create` switches on `variant`. Case 0 builds a new `FlagSuspendLambda` with tag 0. The default branch builds one with a hard-coded tag of 1. For tags 0 and 1 the copy therefore has the original's tag. For any other tag, such as 2, 5 or -1, the default branch still runs and the copy reports `variant == 1`. That is the bug. The constructor takes any int for `tag` and stores it in the public final `variant` field, so other code can read it. `invoke` returns what the copy's `invokeSuspend` produces, and `create` is public, so the copy's tag is easy to observe.

Both branches of `create` are otherwise identical. They build with arity 2, store the `(Boolean) value` into `value`, and return the new instance. The only difference is the literal tag. I want the copy to be built with `variant` itself, which makes the switch pointless, so `create` becomes a single block. I also considered adding an explicit case for each known tag. That would still drop unknown tags, and every future tag would need another branch. Passing `variant` through is the only form that keeps the tag in every case.

What the copy returns does not change. `invokeSuspend` and `invoke` both send tag 0 to case 0 and everything else to `default`, and those branches do the same thing. Take an instance with tag 2 whose `create` is called with `Boolean.TRUE`. Today the copy has `variant == 1` and its `invokeSuspend(Unit.INSTANCE)` returns true. With the change, the copy has `variant == 2` and still returns true. With tag 0 and `Boolean.FALSE`, the copy has `variant == 0` and returns false, both before and after. A null value still fails when it is unboxed into the primitive `value` field. The arity of the copy stays at 2 regardless of the arity this instance was given. I keep the comment that says so and extend it to mention the tag.

The only difference a caller can notice is the `variant` of a copy made from a tag other than 0 or 1. That is exactly what the task asks for. To make the rule explicit, I add a short doc comment on the `variant` field. It says that copies produced by `create` carry the same tag, which matches the existing note on `value` about what `create` sets.

A test should build instances with tags 0, 1 and 2. It should call `create` with `Boolean.TRUE` and `Boolean.FALSE` and check two things: the copy's `variant` equals the original tag, and `invokeSuspend(Unit.INSTANCE)` returns the stored Boolean. Running the same instances through `invoke` should give the same results. Another case should check that a null argument to `invoke` still throws before any copy is made.

@@ -16,6 +16,10 @@
      * Set only by `create`; an instance made straight from the constructor keeps false.
      */
     public boolean value;
+    /**
+     * Chosen by the constructor; copies made by `create` carry the same tag as the instance
+     * that made them.
+     */
     public final int variant;
 
     public FlagSuspendLambda(int arity, Continuation completion, int tag) {
@@ -43,19 +47,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0: {
-                // The copy is always built with arity 2, whatever arity this instance was given.
-                final FlagSuspendLambda suspendLambda = new FlagSuspendLambda(2, completion, 0);
-                suspendLambda.value = (Boolean) value;
-                return suspendLambda;
-            }
-            default: {
-                FlagSuspendLambda suspendLambda = new FlagSuspendLambda(2, completion, 1);
-                suspendLambda.value = (Boolean) value;
-                return suspendLambda;
-            }
-        }
+        // The copy is always built with arity 2, whatever arity this instance was given, and it
+        // keeps this instance's variant, including tags other than 0 and 1.
+        final FlagSuspendLambda suspendLambda = new FlagSuspendLambda(2, completion, variant);
+        suspendLambda.value = (Boolean) value;
+        return suspendLambda;
     }
 
     @Override
